The settings binding exposes the unit radio group and its two buttons, but it cannot say which unit system is chosen or choose one. Every caller has to compare the group's checked id against the layout's ids, and get the "nothing checked" case right on its own. The binding should be able to report whether metric or imperial is selected, and to select either one.

Today the binding only finds and holds its views. `bind` looks up `imperial`, `metric` and `toggle` by id and wraps them with the `LinearLayout` root, and `getRoot` hands the root back. Beyond that the class knows nothing about what the layout means. The settings fragment inflates it and keeps `binding.toggle` as its units group. So any code that needs the current unit system has to call `getCheckedRadioButtonId()` and compare the result against `R.id.metric` or `R.id.imperial` itself. The same layout knowledge then has to be repeated wherever units are read or restored.

I want two read accessors, `isMetricSelected` and `isImperialSelected`, and one setter, `selectUnits(boolean useMetric)`. All three go through `toggle`. The readers compare `toggle.getCheckedRadioButtonId()` with the matching `R.id` value, which `bind` has already shown to exist under the root. The setter calls `toggle.check` with `R.id.metric` or `R.id.imperial`.

I considered calling `setChecked(true)` on the button held in `metric` or `imperial`. Routing through the group is better for two reasons. `RadioGroup.check` is the group's own API for making exactly one child checked. And the fragment holds the group, so it probably listens there, and it gets one consistent change notification that way.

I keep two readers rather than one boolean, because a group can have nothing checked. `getCheckedRadioButtonId()` then returns -1. A lone `isMetricSelected() == false` would wrongly suggest imperial in that state. With both readers, a caller can tell "imperial" from "nothing yet". Whether the layout itself checks a button by default still has to be checked, and it probably does not matter here.

Two examples. With imperial checked, the group reports `R.id.imperial`. Today a caller gets only that raw int. After the change, `isImperialSelected()` is true and `isMetricSelected()` is false. With nothing checked, both readers return false. Calling `selectUnits(true)` runs `toggle.check(R.id.metric)`, and the group clears imperial. After that, `isMetricSelected()` is true. Calling `check` with the id that is already checked changes nothing.

Nothing existing changes. `inflate`, `bind` and its missing-view message, the cast to `LinearLayout`, and the public fields all stay the same. So the fragment's `binding.toggle` and `getRoot()` keep working, and the bindings test that lists the class is unaffected. The file's header comment describes the class as pure lookup, so I extend it to mention the unit helpers.

A test should do four things. It should inflate the layout and assert both readers are false when nothing is checked. Then `selectUnits(true)` should leave only `isMetricSelected()` true, and `selectUnits(false)` should flip that. Finally, checking a button directly through `toggle` should show up in the readers.

@@ -2,7 +2,8 @@
  * Binds the app settings layout to its radio group and to the imperial and metric radio buttons.
  * inflate feeds into bind, which finds the three views by id in order and throws
  * NullPointerException naming the first one absent. Otherwise it wraps them, with the root cast to
- * LinearLayout.
+ * LinearLayout. Besides the views, it can report which unit system the radio group has checked and
+ * check either one through the group.
  */
 package com.renlario.juicebox.binding;
 
@@ -42,6 +43,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when the metric button is the one checked in toggle. When nothing is checked,
+   * both this and {@link #isImperialSelected()} return false.
+   */
+  public boolean isMetricSelected() {
+    return toggle.getCheckedRadioButtonId() == R.id.metric;
+  }
+
+  /**
+   * Returns true when the imperial button is the one checked in toggle. When nothing is checked,
+   * both this and {@link #isMetricSelected()} return false.
+   */
+  public boolean isImperialSelected() {
+    return toggle.getCheckedRadioButtonId() == R.id.imperial;
+  }
+
+  /**
+   * Checks metric when useMetric is true and imperial otherwise. This goes through toggle, so the
+   * other button is cleared and the group's listener sees the change.
+   */
+  public void selectUnits(boolean useMetric) {
+    toggle.check(useMetric ? R.id.metric : R.id.imperial);
   }
 
   @NonNull
